The row binding and selection code in the completed storage list adapter says the same things several times over. Five text fields each spell out the same "empty value gives empty text, otherwise fill the label" rule, every known order status repeats the whole drawable lookup, and the selection checks carry conditions that decide nothing. A change to any of these rules has to be made in several spots and is easy to miss in one. Simplify this so each rule is stated once. Rows must look the same and selection must behave exactly as it does today.

The repetition is most obvious in onBindViewHolder. Creation time, goods count, process name and order code each go through the same ternary: TextUtil.isEmpty on a getter, an empty string if it is empty, otherwise String.format over mCtx.getString of a label resource, with the getter called a second time. The comment field is the same rule in a slightly different form, with the emptiness kept in isEmptyCom. Only the resource id and the getter differ between the five, but a reader has to compare whole long lines to be sure of that.

I want that rule in one private method that takes the format resource id and the value and returns the text to show. The bind code then reads as a list of field, label and value. The existing explanation of why an empty value gives empty text belongs on that method, since it is about the rule and not about any one field. The StringFormatInvalid suppression exists for the String.format calls, so it should move with them; leaving it on onBindViewHolder would silence a check on a method that no longer formats anything.

It is tempting to go further and call the Context.getString overload that takes format arguments. I decide against it: that overload formats with the locale of the resources configuration, while String.format uses the default locale of the process. For plain string arguments the result would rarely differ, but this is meant to be a pure simplification, so the helper keeps the same String.format over mCtx.getString. It takes a String value, because the getters most likely all return strings; if one did not, the compiler would say so at once.

The comment field needs a little more care, because emptiness also decides whether the view is GONE or VISIBLE. I keep that decision as its own TextUtil.isEmpty check on the comment instead of deriving it from the formatted text. The formatted text could in theory be empty for a reason other than an empty comment, and visibility should depend on the data. That makes isEmptyCom a single-use variable, so it can go.

In getOrderStateDrawable the three branches differ only in which drawable they name, yet each repeats mCtx.getResources().getDrawable. I let the branches choose a resource id and do the lookup once at the end, with the unknown status still returning null before any lookup. Returning the id and calling setImageResource from the bind code would be shorter still, but it changes how the image is loaded and needs a new marker for "no image", so I leave the Drawable return type alone.

The last two spots are small. The checkbox state is written as a null test followed by "? false : true", which is just the opposite null test. I keep get and a comparison with null instead of switching to containsKey, since the two disagree if a null bean is ever stored under a position. In removeSelectItem the containsKey guard protects a call that is already a no-op for an absent key, so the plain remove is enough. The fragment calls removeSelectItem and later reads getSelectMap, and it gets the same map contents either way.

Two examples confirm this for me. Suppose the goods label were "Count: %s". With getGoodsnum returning "12", the present ternary gives "Count: 12", and the helper gives "Count: 12"; with an empty string both give "" and never load the label. For a status equal to HAS_REWIEW's value, the present code returns the yishenhe drawable directly, and the new code picks R.drawable.yishenhe and loads it on the final line. A status matching none of the three values returns null in both.

A test should pin down behaviour rather than structure. Binding a bean with all fields filled should show five labelled texts, and binding one with an empty comment should leave the reason view GONE with empty text. Each known status should give its own drawable, and an unknown one should give null. For selection, removing position 3 when only position 1 is selected should leave position 1 in the map, and removing position 1 should empty it. None of this touches a public signature, so the fragment and the search screen compile as they are.

@@ -87,27 +87,23 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_completed_storage_list_layout, parent, false));
     }
 
-    @SuppressLint("StringFormatInvalid")
     @Override
     public void onBindViewHolder(CompletedStorageListAdapter.ViewHolder holder, final int position) {
-        // Each text field is filled only when its value is non-empty, by passing the value to a
-        // format string resource; an empty value gives empty text rather than a bare label.
         final CompletedStorageListNetBean bean = mList.get(position);
 
         //创建时间
-        holder.mTvCreateTime.setText(TextUtil.isEmpty(bean.getDepotintime()) ? "" : String.format(mCtx.getString(R.string.completed_storage_list_create_time), bean.getDepotintime()));
+        holder.mTvCreateTime.setText(formatOrEmpty(R.string.completed_storage_list_create_time, bean.getDepotintime()));
         //产品个数
-        holder.mTvGoodsNum.setText(TextUtil.isEmpty(bean.getGoodsnum()) ? "" : String.format(mCtx.getString(R.string.completed_storage_list_goods_num), bean.getGoodsnum()));
+        holder.mTvGoodsNum.setText(formatOrEmpty(R.string.completed_storage_list_goods_num, bean.getGoodsnum()));
         //生产工序名称
-        holder.mTvProcessName.setText(TextUtil.isEmpty(bean.getInldname()) ? "" : String.format(mCtx.getString(R.string.completed_storage_list_process_name), bean.getInldname()));
+        holder.mTvProcessName.setText(formatOrEmpty(R.string.completed_storage_list_process_name, bean.getInldname()));
         //入完工库单号
-        holder.mTvOrderId.setText(TextUtil.isEmpty(bean.getCode()) ? "" : String.format(mCtx.getString(R.string.completed_storage_list_order_id), bean.getCode()));
+        holder.mTvOrderId.setText(formatOrEmpty(R.string.completed_storage_list_order_id, bean.getCode()));
         //原因说明
-        boolean isEmptyCom = TextUtil.isEmpty(bean.getComment());
         // The reason text is removed from the layout entirely when the comment is empty, so it
         // takes no space in the row.
-        holder.mTvDesc.setVisibility(isEmptyCom ? View.GONE : View.VISIBLE);
-        holder.mTvDesc.setText(isEmptyCom ? "" : String.format(mCtx.getString(R.string.completed_storage_list_desc), bean.getComment()));
+        holder.mTvDesc.setVisibility(TextUtil.isEmpty(bean.getComment()) ? View.GONE : View.VISIBLE);
+        holder.mTvDesc.setText(formatOrEmpty(R.string.completed_storage_list_desc, bean.getComment()));
         //完工入库单状态
         Drawable orderStateDrawable = getOrderStateDrawable(
                 Integer.parseInt(bean.getStatus())
@@ -123,7 +119,7 @@
         if (mIsEditMode) {
             // Checked state is read from selectMap on every bind because holders are reused for
             // other positions.
-            holder.mCheckBox.setChecked(selectMap.get(position) == null ? false : true);
+            holder.mCheckBox.setChecked(selectMap.get(position) != null);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,13 +193,25 @@
     private Drawable getOrderStateDrawable(int status) {
         // Compares the parsed status with each enum value in turn; for example, a status equal to
         // HAS_REWIEW's value picks the yishenhe drawable.
+        int resId;
         if (status == CompletedStorageOrderStateEnum.WAIT_REWIEW.getValue())
-            return mCtx.getResources().getDrawable(R.drawable.daishenhe);
+            resId = R.drawable.daishenhe;
         else if (status == CompletedStorageOrderStateEnum.HAS_REWIEW.getValue())
-            return mCtx.getResources().getDrawable(R.drawable.yishenhe);
+            resId = R.drawable.yishenhe;
         else if (status == CompletedStorageOrderStateEnum.DISCARD.getValue())
-            return mCtx.getResources().getDrawable(R.drawable.ic_order_type_yizuofei);
-        return null;
+            resId = R.drawable.ic_order_type_yizuofei;
+        else
+            return null;
+        return mCtx.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Fills a format string resource with the value; an empty value gives empty text rather than
+     * a bare label.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private String formatOrEmpty(int formatResId, String value) {
+        return TextUtil.isEmpty(value) ? "" : String.format(mCtx.getString(formatResId), value);
     }
 
     /**
@@ -214,9 +222,7 @@
     }
 
     public void removeSelectItem(int position) {
-        if (selectMap.containsKey(position)) {
-            selectMap.remove(position);
-        }
+        selectMap.remove(position);
     }
 
     /**
